The 21+3 side bet goes wrong once the player splits. It is meant to be scored on the player's first two cards and the dealer's up card. After a split, though, the main hand's second slot holds the replacement card from the deck, and the original second card now sits in the split hand. So a pair of eights against a dealer eight can lose its three of a kind. During the split animation the bonus even reports nothing at all. The bonus should always use the opening deal, whether or not a split happened and whenever it is asked.

GetPlayerBonus builds the three-card poker hand from plyHand.GetCard(0), plyHand.GetCard(1) and dlrHand.GetCard(0), with the matching GetPokerValue calls for values. It guards with "totPly < 2" on the main hand's card count. That is correct for a round without a split, because the main hand's first two cards are exactly the two cards TriggerDeal dealt the player. The dealer's index 0 is always the up card.

Split changes what those indices mean. It calls spltHand.AddCard(plyHand.GetCard(1)) and then plyHand.DeleteCard(1), so the player's second opening card moves to index 0 of the split hand. Once the split animation finishes, Update_Splitting calls Hit, and Hit deals to the active hand, which is still the main hand. From then on, plyHand.GetCard(1) is a fresh card from the deck. The bonus code reads it as if it were the original second card.

Here is an example with a pair of eights and a dealer eight showing. Without a split this returns BONUS_THREE_OF_A_KIND, or BONUS_SUITED_THREE_OF_A_KIND if all three card numbers match. If the player splits and the main hand then draws a king, the current code compares eight, king, eight. That fails the three-of-a-kind test and cannot be a straight, so it returns BONUS_FLUSH if the three suits happen to agree and BONUS_NONE otherwise. The player loses a bonus that was earned on the deal. The opposite error is also possible: a replacement card can complete a straight or flush that the real opening cards never formed.

There is a second window. Between Split and the replacement card, which covers all of STATE_SPLITTING, the main hand holds only one card. GetPlayerBonus then hits the "totPly < 2" guard and returns BONUS_NONE, even though both opening cards are on the table. The result depends on when in the round the caller asks. It should depend only on the deal.

So the wanted behaviour is clear. The player's first opening card is always plyHand index 0. The second is plyHand index 1 if no split happened this round, and spltHand index 0 if one did. The dealer card is unchanged. I plan small private helpers that answer "the opening player card at index i" and "its poker value", plus a check that both opening cards can be read. GetPlayerBonus will use these in place of the direct plyHand reads. The evaluation below them, covering flush, trips, suited trips and straights, stays exactly as it is, and so do the return constants BJGame switches on.

How should I detect that a split happened? The obvious choice is the hasSplit field, but Clear sets hasSplit back to false while leaving every card in the hands. Its own comment says so. The game probably settles the side bet at the end of the round, and I do not want the answer to flip depending on whether Clear has run first. The split hand's card count is a better signal. TriggerDeal empties spltHand at the start of every round, and the only paths that add cards to it are Split and a Hit while activeHand is HAND_SPLIT, which Stand only reaches when hasSplit is set. A non-empty split hand therefore means a split happened in the current round, and that stays true after Clear. I will wrap this test in a small private method next to HasSplit, with a comment explaining why it does not simply return hasSplit.

I considered recording the two opening cards in fields inside TriggerDeal. That would be the most literal fix, but those fields would then need to go through Save and Load. Otherwise a round restored after a split would lose them, and changing that stream would break saved games already on devices. Reading the cards from where they already live needs no stored-format change, because all three hands are already saved and loaded in order.

The guard changes shape too. Without a split it still requires two cards in the main hand, so a fresh object with empty hands still returns BONUS_NONE, as it does today. With a split it requires one card in the main hand, since card 0 is never deleted by Split. The split hand's own count is already at least one, or the round would not count as split. That makes the STATE_SPLITTING window score correctly. In the eights example the three cards are eight, eight and the dealer's up card at every moment of the round.

Only the poker value and full card number of the second card change source. GetSuit and IsStraight keep working on whatever ints they receive, so the suit banding and the A-12-13 straight rule are untouched. I am not adding a check on the dealer hand's size. Today's code does not have one, and every round that gives the player cards deals the dealer too.

One consequence for the bonus on a split round is worth stating. Splits are offered through plyHand.info.canSplit, which probably requires a pair. So the two opening cards of a split round form a pair, and the only bonuses such a round can produce are three of a kind, suited three of a kind, or a flush if the pair is suited and the dealer card matches the suit. A straight is impossible with a pair. That is how the side bet is supposed to behave: the split must not open or close any outcome.

Two comments need updating. The Javadoc on Split describes moving the second card into the split hand. It should now also say that the card stays at index 0 of the split hand, where the bonus reads it as the second opening card. The Clear comment says the cards are left in place. It should add that this is what lets the bonus still read the finished round afterwards, since the split detection now relies on it. The old inline comment about fewer than two player cards also becomes false and is replaced with one explaining which cards the bet is settled on.

No public name changes. GetPlayerBonus keeps its signature and its BONUS_ return values, so BJGame's switch over BONUS_FLUSH through BONUS_SUITED_THREE_OF_A_KIND compiles and behaves the same for every round without a split. Rounds with a split differ only in the outcome, which is the point.

Tests should pin down the following cases. A round with no split still scores from the main hand's first two cards. A split round with opening cards eight and eight against a dealer eight returns three of a kind no matter which card the main hand draws next. The same split round queried while in STATE_SPLITTING returns the same bonus instead of BONUS_NONE. Calling Clear after a split round does not change GetPlayerBonus. After a new TriggerDeal, the previous round's split hand has no influence, because TriggerDeal empties it. A save and load in the middle of a split round should also give the same bonus before and after, since the helpers only read hands that already round-trip through the stream.

A second numeric case covers the flush rule. Suppose the opening cards are 5 and 10, both in the first band of GetSuit, so suit 0. The dealer shows 2, also suit 0. The player splits nothing, so the result is BONUS_FLUSH, as now. If instead the player is dealt 5 and 18 and splits, then 18 sits in the second band. The split hand's index 0 is 18, so the new code reports no flush even if the replacement card lands in suit 0. The current code could report a flush there by reading the replacement.

@@ -169,7 +169,8 @@
 	
 	/**
 	 * Returns to STATE_DEFAULT, where Update and Draw do nothing, and clears the split and double
-	 * flags; the cards in the hands and deck are left as they are.
+	 * flags; the cards in the hands and deck are left as they are, so GetPlayerBonus still reads
+	 * the finished round's opening cards after this call.
 	 */
 	public void Clear()
 	{
@@ -874,7 +875,8 @@
 	
 	/**
 	 * Moves the main hand's second card into the split hand and starts the 250 ms split animation;
-	 * Update_Splitting then deals the replacement card.
+	 * Update_Splitting then deals the replacement card. The moved card stays at index 0 of the
+	 * split hand, where GetPlayerBonus reads it as the player's second opening card.
 	 */
 	public void Split()
 	{
@@ -938,6 +940,16 @@
 		return hasSplit;
 	}
 	
+	/**
+	 * True when the current round has been split. It looks at the split hand's cards rather than
+	 * hasSplit, since Clear resets the flag while the round's cards stay in place. TriggerDeal
+	 * empties the split hand, so any card there belongs to the current round.
+	 */
+	private boolean WasSplitThisRound()
+	{
+		return spltHand.GetTotCards() > 0;
+	}
+	
 	public boolean HasDoubledMainHand()
 	{
 		return hasDoubledMain;
@@ -1237,17 +1249,17 @@
 		int bValue; 
 		int cValue; 
 
-		int totPly = plyHand.GetTotCards();
-		
-		// With fewer than two player cards there is no three-card hand to score.
-		if (totPly < 2) return BONUS_NONE;
-
-		aValue = plyHand.GetPokerValue(0);
-		bValue = plyHand.GetPokerValue(1);
+		// The bet is settled on the player's two opening cards and the dealer's up card. After a
+		// split the second opening card sits in the split hand, and the main hand's second slot
+		// holds the replacement card instead, so the opening cards are read through helpers.
+		if (!HasOpeningPlayerCards()) return BONUS_NONE;
+
+		aValue = GetOpeningPlayerPokerValue(0);
+		bValue = GetOpeningPlayerPokerValue(1);
 		cValue = dlrHand.GetPokerValue(0);
 
-		int aFull = plyHand.GetCard(0);
-		int bFull = plyHand.GetCard(1);
+		int aFull = GetOpeningPlayerCard(0);
+		int bFull = GetOpeningPlayerCard(1);
 		int cFull = dlrHand.GetCard(0);
 
 		int aSuit = GetSuit(aFull);
@@ -1280,6 +1292,40 @@
 		if (isFlush) return BONUS_FLUSH;
 
 		return BONUS_NONE;
+	}
+
+	/**
+	 * True once both opening player cards can be read. Without a split they are the main hand's
+	 * first two cards. With a split the main hand keeps the first and the split hand holds the
+	 * second, which also covers the split animation before the replacement card arrives.
+	 */
+	private boolean HasOpeningPlayerCards()
+	{
+		if (WasSplitThisRound()) return plyHand.GetTotCards() >= 1;
+		
+		return plyHand.GetTotCards() >= 2;
+	}
+	
+	/**
+	 * The player's opening card at index 0 or 1, as dealt by TriggerDeal. After a split the
+	 * second one is the first card of the split hand.
+	 */
+	private int GetOpeningPlayerCard(int index)
+	{
+		if ((index == 1) && WasSplitThisRound()) return spltHand.GetCard(0);
+		
+		return plyHand.GetCard(index);
+	}
+	
+	/**
+	 * Poker value of the player's opening card at index 0 or 1, read from the same hand as
+	 * GetOpeningPlayerCard.
+	 */
+	private int GetOpeningPlayerPokerValue(int index)
+	{
+		if ((index == 1) && WasSplitThisRound()) return spltHand.GetPokerValue(0);
+		
+		return plyHand.GetPokerValue(index);
 	}
 
 	private boolean IsStraight(int first, int second, int third)
